The social security screen only ever shows the first card in the user's list. Someone with two or more cards cannot see the others, refresh them or turn them on or off, and nothing says they exist. Users with several cards should be able to tell that from the screen and switch between them by tapping the name, with every action applying to the card shown. After a successful refresh or state change, the screen should show the server's current data and stay on the same card. Users with one card should see the layout they have today.

The list request already returns everything this needs. Its success handler checks that the list is not empty, then takes data.getList().get(0) into record and drops the rest. Every view is filled from that one entry, and the update and state requests take their id from record. The server's second card is therefore received and thrown away, and the comment there says so openly: only the first card is ever shown.

Nothing outside decides which card is wanted. The screen is opened by class alone from the user's own section of the app, with no card handed over, so the choice has to be made here, after the list arrives. Starting on the first card keeps that entry point working as it does now.

I keep the whole list in a field, cards, next to record, and let record mean the card on screen. The requests keep reading record.getId(), so they follow the selection without learning about the list. An index field instead of record would force every reader of record to change, and an index goes wrong when the server returns the list in another order.

Filling the views currently sits inside the response callback, where only a load can reach it. It has to run after a choice too, so I move it into showSelectedCard. That method finds the entry of cards with the same id as record, makes it the new record and fills the views. If there is no record yet, or its id is gone, it falls back to the first entry, which gives the first load today's result. I compare ids through String.valueOf, as the update request already does, so the comparison does not depend on the id's declared type.

The choice itself is a single-choice AlertDialog, the dialog class this screen already uses. A separate list screen would need its own layout and a way to pass the result back, which is a lot for what is probably two or three rows. Each row joins the masked person code and the issue date. I leave the name out of the rows because cards in one user's list probably share it, and the two chosen values are already formatted for the screen. Both formats move into small helpers so that a row and the card view cannot drift apart.

People also need to know that the choice exists. I would rather not depend on a new view in the layout, so the name doubles as the control: with several cards it carries the position, the total and a short hint to tap. With one card the text is exactly getUserName(), as now. The click handler is always attached, but the picker returns at once when fewer than two cards are held, including before the first response, when cards is still null.

Take a list of two cards. The first has code 123456789 and isEnable 1, the second has code 987654321 and isEnable 0. Under the present lines the screen shows 人员识别号：123****89 with the switch on, and the second card cannot be reached. Under the new lines it opens on the same card, and the name ends in （1/2，点击切换）. Choosing the second row gives 人员识别号：987****21, the switch off and （2/2，点击切换）.

Keeping the list brings in a staleness problem that hardly showed before. When a state change succeeds, the present code only shows a message, on the grounds that the switch already displays the new state. That holds while one card stays on screen. If the user turns on the second card above, looks at the first and comes back, the kept entry still says isEnable 0 and the switch would show off for a card that is on. So a successful state change now loads the list again after its message.

The refresh has a related gap. After 更新成功 the views keep the values from before the refresh, although the screen's own hint describes the function as the way to update card information after a replacement. Loading the list again there puts the new values on screen. I prefer a reload to writing a guessed state into the kept entry, since the refresh can alter any field and only the server knows the result. The cost is one more list request after each success.

A reload must not throw the user back to the first card, and this is where matching by id pays off. If the second card is on screen and the new list arrives reversed, the same card is found at position one and the name reads （1/2，点击切换）. If that card is gone, the first remaining one is shown. If a reload returns a missing or empty list, the early return leaves the current card in place, so the comment on record has to stop claiming that an empty list means null.

A reload can also land while the picker is open. The rows then describe the older list, so the handler holds on to the list it was built from to interpret the row number. It sets record from there and lets showSelectedCard look the id up in the current cards. A choice made on old rows therefore still shows the newest data for that card, and a shorter new list cannot cause an index error.

Filling the views calls setChecked on the switch, and that now happens on a card change and on reloads as well as on the first load. The existing comment notes that such a call comes without a press and is ignored by the switch listener. That carries over, so moving between cards sends no state request. A failed state change gets no reload, because only the success callback is handled here.

Since the loading has to be callable again, I split it out of init as loadCards. init starts by calling it and then attaches the handlers, in the same order as before. Attaching handlers only once matters, because running all of init again after each success would repeat that work for no gain. The class comment also has to change, since it describes a screen for the first card only.

Tests should pin down a few things. A single card gives an unmarked name, and tapping it opens no dialog. With two cards, the first is shown initially, choosing the second fills its values, and both the update and the state request then carry the second id. After a successful state change, a reload in reversed order keeps the same card with its new switch position. An empty reload leaves the screen alone, and choosing a disabled card sends no state change.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's first social security card with its numbers partly masked. It lets the user
- * refresh that card on the server, turn its enabled state on or off, and open the social bike
- * order screen. init starts the card request and wires the handlers at once, so record stays null
+ * Shows one of the user's social security cards with its numbers partly masked: the first one
+ * until the user picks another by tapping the name. It lets the user refresh the shown card on the
+ * server, turn its enabled state on or off, and open the social bike order screen. A successful
+ * refresh or state change loads the list again and keeps the same card selected.
+ * init starts the card request and wires the handlers at once, so record stays null
  * until the response arrives, and each handler that needs it checks for null first. The switch
  * shows the loaded state and sends a change only after a user's touch.
  */
@@ -22,13 +24,18 @@
 import com.bridenex.app.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class SocialSecurityActivity extends BaseActivity {
 
     private ActivitySocialSecurityBinding binding;
     /**
-     * First entry of the card list from the last successful load; null until then, or when the
-     * list comes back empty.
+     * All cards from the last load that brought any; null until then.
+     */
+    private List<SocialSecurityCardBean.Record> cards;
+    /**
+     * The card on screen, which every action applies to; null until a load brings at least one
+     * card. A later empty list leaves it as it is.
      */
     private SocialSecurityCardBean.Record record;
 
@@ -49,7 +56,11 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Requests the card list and shows the selected card again, or the first one if none is
+     * selected yet.
+     */
+    private void loadCards() {
         Api.getUserSocialCardList(new ResultCallback<SocialSecurityCardBean>(this) {
             @Override
             public void onResponseString(String string) {
@@ -59,29 +70,85 @@
             @Override
             public void onSuccess(SocialSecurityCardBean data) {
                 super.onSuccess(data);
-                // A missing or empty list leaves record null and the screen unfilled; only the
-                // first card is ever shown.
+                // A missing or empty list changes nothing: the screen stays unfilled, or keeps the
+                // card it already shows.
                 if (data == null || data.getList() == null || data.getList().isEmpty()) return;
-                record = data.getList().get(0);
-                // The pattern keeps 10 digits, masks the next 4 and keeps 4 more:
-                // 110101199001011234 becomes 1101011990****1234. A string without such a run of
-                // digits is shown unchanged.
-                binding.tvCardNoJse.setText(String.format("社保保障号码：%s", record.getSocialNumber().replaceAll("(\\d{10})\\d{4}(\\d{4})", "$1****$2")));
-                // Keeps 3 digits, masks 4 and keeps 2: 123456789 becomes 123****89.
-                binding.tvCardNo.setText(String.format("人员识别号：%s", record.getUserCode().replaceAll("(\\d{3})\\d{4}(\\d{2})", "$1****$2")));
-                // An isEnable of 1 checks the switch; any other value leaves it off. This call
-                // happens without a press, so the switch listener ignores it.
-                binding.enableSwitch.setChecked(record.getIsEnable() == 1);
-
-
-                binding.tvName.setText(record.getUserName());
-                // issueDate is read as milliseconds since the epoch, which is what new Date(long)
-                // expects.
-                binding.tvDate.setText(String.format("发卡日期：%s", TimeUtils.dateToStr(new Date(record.getIssueDate()))));
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                binding.tvVersion.setVisibility(record.getVersion() != null && record.getVersion().startsWith("3") ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                cards = data.getList();
+                showSelectedCard();
+            }
+        });
+    }
+
+    /**
+     * Points record at its current entry in cards and fills the screen from it. cards must hold at
+     * least one card.
+     */
+    private void showSelectedCard() {
+        int index = selectedIndex();
+        record = cards.get(index);
+        // The pattern keeps 10 digits, masks the next 4 and keeps 4 more:
+        // 110101199001011234 becomes 1101011990****1234. A string without such a run of
+        // digits is shown unchanged.
+        binding.tvCardNoJse.setText(String.format("社保保障号码：%s", record.getSocialNumber().replaceAll("(\\d{10})\\d{4}(\\d{4})", "$1****$2")));
+        binding.tvCardNo.setText(userCodeText(record));
+        // An isEnable of 1 checks the switch; any other value leaves it off. This call
+        // happens without a press, so the switch listener ignores it.
+        binding.enableSwitch.setChecked(record.getIsEnable() == 1);
+
+        // With several cards the name also tells the position and that a tap switches cards.
+        String name = record.getUserName();
+        binding.tvName.setText(cards.size() > 1 ? String.format("%s（%d/%d，点击切换）", name, index + 1, cards.size()) : name);
+        binding.tvDate.setText(issueDateText(record));
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        binding.tvVersion.setVisibility(record.getVersion() != null && record.getVersion().startsWith("3") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Position in cards of the card with record's id; 0 when there is no record or no such card.
+     */
+    private int selectedIndex() {
+        if (record == null) return 0;
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(String.valueOf(cards.get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    private String userCodeText(SocialSecurityCardBean.Record card) {
+        // Keeps 3 digits, masks 4 and keeps 2: 123456789 becomes 123****89.
+        return String.format("人员识别号：%s", card.getUserCode().replaceAll("(\\d{3})\\d{4}(\\d{2})", "$1****$2"));
+    }
+
+    private String issueDateText(SocialSecurityCardBean.Record card) {
+        // issueDate is read as milliseconds since the epoch, which is what new Date(long) expects.
+        return String.format("发卡日期：%s", TimeUtils.dateToStr(new Date(card.getIssueDate())));
+    }
+
+    private void showCardPicker() {
+        if (cards == null || cards.size() < 2) return;
+        // A reload may replace cards while the dialog is open; the rows belong to this list.
+        List<SocialSecurityCardBean.Record> shown = cards;
+        CharSequence[] items = new CharSequence[shown.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = userCodeText(shown.get(i)) + "，" + issueDateText(shown.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择社保卡");
+        builder.setSingleChoiceItems(items, selectedIndex(), (dialog, which) -> {
+            dialog.dismiss();
+            // Only the id counts here: showSelectedCard takes the newest entry for it.
+            record = shown.get(which);
+            showSelectedCard();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void init() {
+        loadCards();
+
+        binding.tvName.setOnClickListener(view -> showCardPicker());
 
         binding.tvUpdate.setOnClickListener(v -> {
             // record stays null until the list request succeeds with at least one card.
@@ -99,6 +166,8 @@
                 public void onSuccess() {
                     super.onSuccess();
                     Toast.makeText(mContext, "更新成功", Toast.LENGTH_SHORT).show();
+                    // The refresh may have changed any field of the card.
+                    loadCards();
                 }
             });
         });
@@ -139,12 +208,14 @@
      * The caller must make sure record is non-null. enable maps to state 1 (enabled) or 0 (disabled).
      */
     private void doStatusChange(boolean enable) {
-        // On success only a message is shown, because the switch already displays the new state.
+        // The switch already displays the new state, but the entry in cards still holds the old
+        // one, so the list is loaded again on success.
         Api.changeSocialCardState(record.getId(), enable ? 1 : 0, new ResultCallback<Object>(this) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 MUtils.showAlert(mContext, "状态修改成功");
+                loadCards();
             }
         });
     }
